The plugin can only cancel everything at once. ClearNotification drops every alarm this object has scheduled, and CancelNotification also wipes every notification the app has posted. A game that schedules several reminders, such as a stamina reminder and an event reminder, cannot withdraw just one of them when it stops being relevant. The others are lost too, and would have to be scheduled again by hand.

Callers need a way to cancel a single notification by the id they scheduled it with. This should stop its pending alarm, remove it if it is already on screen, and leave every other scheduled or shown notification alone.

Today every alarm is scheduled through PendingIntent.getBroadcast with the caller's nID as the request code, and the id is appended to the notifications list. ClearNotification walks that list and, for each id, builds a bare Intent for LocalNotificationReceiver and an equal PendingIntent, then passes it to alarmManager.cancel. CancelNotification calls ClearNotification and then nm.cancelAll(). Both are all-or-nothing. Nothing targets one id, even though the request code already identifies each alarm on its own.

The cause is simply that the per-id cancelling logic sits inline in ClearNotification's loop. I want to lift that loop body into a private helper, cancelAlarm(activity, alarmManager, id), and have ClearNotification call it for each entry. Then I can add a public CancelNotification(int nID) that reuses the helper for one id. It also calls nm.cancel(nID) instead of cancelAll. The receiver probably posts the notification under the notifyId extra, which carries nID, so cancelling by that id should remove exactly the right one. That still has to be checked against the receiver.

I name the new method as an overload of CancelNotification because that is what a caller would look for, and an int argument keeps the existing no-argument version untouched. From Unity the call is resolved by argument signature, so both stay reachable. I considered an overload of ClearNotification instead, which would touch only the alarm. But a caller who withdraws a reminder almost always wants it gone from the shade too. If they want only the alarm, the shown notification would be left dangling. So the single-id version does both.

The id list also has to behave. Cancelling one id should remove it from notifications, so a later ClearNotification does not cancel it again. That is harmless, but misleading. Right now scheduling the same id twice stores it twice. A single list remove would then leave a stale copy behind. Scheduling an existing id already replaces the alarm, because FLAG_UPDATE_CURRENT reuses the PendingIntent and AlarmManager.set replaces an equal one. So storing the id only once is the accurate record. ScheduleNotification therefore adds nID only if the list does not already contain it. The field comment currently says entries are never removed and duplicates are stored. That becomes false, so it has to be rewritten.

For example, a caller schedules 1 and then 2. Today, to drop reminder 1, the only routes are ClearNotification(), which cancels both alarms, and CancelNotification(), which also clears every shown notification. The list stays [1, 2] forever. Under the new lines, CancelNotification(1) cancels the alarm with request code 1, removes notification 1 if shown, and leaves the list as [2]. A later ClearNotification() then cancels only alarm 2. In the other case, a caller schedules 7 for 1900000000 and again for 2000000000. Today the list is [7, 7], and ClearNotification cancels the same PendingIntent twice. With the new lines the list is [7], only the 2000000000000 ms alarm exists, and one cancel removes it. The observable outcome is the same as before.

There are some edge cases. Cancelling an id that was never scheduled just makes cancelAlarm create and cancel an unused PendingIntent. That is exactly what ClearNotification already does, with the same flag. nm.cancel on an absent id is a no-op, and list.remove with an Integer that is not present returns false quietly. I must use Integer.valueOf(nID) for the removal. ArrayList.remove(int) would treat nID as an index, and it would either throw or remove the wrong entry. For contains, an int boxes to Integer automatically, so that call is fine.

The existing callers stay valid. The no-argument CancelNotification and ClearNotification keep their signatures and their effect on the alarms they cover. ScheduleNotification keeps its signature and alarm behaviour. The only difference is the deduplicated list, which is invisible from outside except that duplicate cancels no longer happen.

A test should pin several things down. Scheduling 1 and 2 and then calling CancelNotification(1) cancels exactly the alarm for request code 1 and leaves the one for 2. It should also cancel notification 1 without calling cancelAll. A following ClearNotification should cancel only alarm 2. Scheduling 7 twice and then calling CancelNotification(7) should leave no trace of 7 behind. One more case should call CancelNotification on an unknown id and expect nothing to be thrown.

@@ -25,8 +25,8 @@
 public class LocalNotificationPlugin {
 
 	/**
-	 * Request codes of scheduled alarms; entries are never removed, and scheduling one id twice
-	 * stores it twice.
+	 * Request codes of scheduled alarms; each id is stored once, even when scheduled again, and
+	 * is removed when it is cancelled on its own.
 	 */
 	private ArrayList<Integer> notifications;
 
@@ -49,11 +49,7 @@
 
 		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		for (Integer id : this.notifications) {
-			Intent intent = new Intent(activity, LocalNotificationReceiver.class);
-			// Cancelling matches on receiver class and request code, not extras, so an Intent
-			// without extras still finds the scheduled alarm.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			alarmManager.cancel(pendingIntent);
+			this.cancelAlarm(activity, alarmManager, id);
 		}
 	}
 
@@ -68,6 +64,33 @@
 		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Removes every notification this app has posted, not only those scheduled here.
 		nm.cancelAll();
+	}
+
+	/**
+	 * 指定したIDの通知を解除する。
+	 */
+	public void CancelNotification(int nID) {
+		Activity activity = UnityPlayer.currentActivity;
+
+		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		this.cancelAlarm(activity, alarmManager, nID);
+
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Removes only the shown notification posted under this id.
+		nm.cancel(nID);
+
+		this.notifications.remove(Integer.valueOf(nID));
+	}
+
+	/**
+	 * 指定したIDのアラームを解除する。
+	 */
+	private void cancelAlarm(Activity activity, AlarmManager alarmManager, int id) {
+		Intent intent = new Intent(activity, LocalNotificationReceiver.class);
+		// Cancelling matches on receiver class and request code, not extras, so an Intent
+		// without extras still finds the scheduled alarm.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager.cancel(pendingIntent);
 	}
 
 	/**
@@ -94,7 +117,10 @@
 		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, millisec_unix_time, pendingIntent);
 
-		this.notifications.add(nID);
+		// The alarm for a reused nID was replaced above, so the id is recorded only once.
+		if (!this.notifications.contains(nID)) {
+			this.notifications.add(nID);
+		}
 	}
 
 }
